Autosaved report logs grow without any bound. Each time a log file passes its fixed size, the panel moves to a higher-numbered file and never reuses or discards an old one, so a long trace session can fill the disk. The code that owns a panel should be able to choose how many log files are kept and how large each may grow, with the oldest log overwritten once the count is reached, including after a restart. Panels that choose nothing must keep today's file names, sizes and endless numbering.

The need comes from how saveRecord picks its file. It builds a path from saveLogFilePath, baseLogFileName and logFileNum, and when that file is longer than FILE_MAX_LENGTH it adds one to logFileNum and writes to the next name. Nothing brings the number back down and nothing removes or reuses an earlier file, so the space taken on disk is limited only by how long reports keep arriving.

That matters for the way the panel is used. NodeBTransInternalFrame constructs it with a log path and a base name, runs popMenuAdd and then feeds messages through addReport, which is the pattern of a trace window left open for hours. The owner has no say in the matter: FILE_MAX_LENGTH is a private constant and logFileNum is a private field, so neither the size of a file nor the number of files can be influenced from outside.

I want two settings on the panel, because disk use is the product of two numbers. One is the count of log files, the other is the length at which a file is considered full. With a count of 3 and the present length of 10,000,000 bytes, the logs stay around 30,000,000 bytes. A count alone would force everyone to think in steps of ten megabytes, and a length alone would not bound anything.

The defaults have to leave existing panels alone. I use a count of 0 to mean no limit, and the length starts from FILE_MAX_LENGTH, which becomes the default value instead of the only value. With those defaults the next number is still the current one plus one, the file is still opened in append mode after the move, and no extra look at the disk takes place before the first record.

For the bounded case I considered deleting old files while the number keeps climbing. That would need the panel to know which numbers exist, and after a restart, when logFileNum starts from 0 again, it would have to search an open-ended range. Reusing a fixed set of numbers is simpler: with a count of N the files are numbers 0 to N - 1, and after the last one the panel goes back to 0. The names keep the same shape, and the file after the newest one in the ring is normally the oldest.

Going back to a used number means the old content must go, so the write after a move has to replace the file instead of appending. If it appended, base.txt would already be over the length, the next record would move on again, and the ring would spin while every file kept growing. So the append flag is true for ordinary writes and false only for the first record after a move under a count.

Take a count of 3 with logFileNum at 2 and base_2.txt at 10,000,001 bytes. The present lines set the number to 3 and write to base_3.txt. The new lines get 3 from the increment, see that it is not below the count, return 0, and start base.txt afresh with that record. Without a count, the same situation still gives base_3.txt opened for append.

The comparison itself stays strict. A file of exactly 10,000,000 bytes still takes one more record and only then counts as full, so each file may pass its length by at most one report. The bound is therefore the count times the length plus one report per file, which is worth stating in the method comment so that nobody expects an exact ceiling.

A restart is the awkward part. logFileNum begins at 0, so with three full files, where base_1.txt holds the newest records, a naive ring would find base.txt full and move to number 1, overwriting the newest log first. To avoid that, the first save under a count looks through the numbers in the range and continues from the file with the latest modification time. In this example it resumes at 1 and next replaces base_2.txt, which is the oldest.

Modification times can tie when a file system stores them coarsely. Since files are mostly written in rising order, a tie goes to the higher number, which is right except when the tie spans the step from the last number back to 0. That takes two files written within one tick of the clock, which is unlikely with sizes in the megabytes, so I accept it. The scan costs one round of file checks per setting of the count, not per record, so an ordinary count is cheap; someone wanting no limit should pass 0 and not a huge number.

The count can also change while the panel is running. If the number has reached 5 and the count becomes 3, the current number lies outside the range, so setting the count makes the next save search again. Files numbered at or above the new count are left where they are. Removing logs that an earlier, unbounded session wrote would be a surprise, and the comment on the setter says they are not touched.

Invalid values are better refused than bent into something else. A negative count, or a length of zero or less, raises IllegalArgumentException from the setter. A count of 1 is allowed and means a single file that starts over when it is full; that is crude, but it is a clear request. Two panels writing to the same path and base name would overwrite each other's logs under a count, so whoever turns this on should check that each panel has its own base name, as is probably the case already.

The file name is now needed in three situations: the current file, the next file and the scan. I put its construction into one helper, which also lets me replace the replaceAll on the suffix with a plain test for number 0. Number 0 still gives base.txt, 1 gives base_1.txt and 10 gives base_10.txt. The comment in the two-argument constructor says that saveRecord joins the path and the base name, so it has to point to the helper instead. Error handling stays as it is: an IOException prints its stack trace, and the number has already moved on by then, as it has today.

A test should use a temporary directory and a small length, so that a few short reports are enough to fill a file. It should pin down that no count gives ever-higher numbers with appended content, that a count of 3 never creates base_3.txt and leaves only the new record in base.txt after the wrap, that a file exactly at the length is still appended to, that a fresh panel resumes from the file with the latest modification time, set explicitly in the test, and that the setters refuse -1 and 0 respectively.

@@ -5,7 +5,9 @@
  * optionally calls saveRecord and then moves the caret to the end when autoscroll is on. The popup
  * items exist only after popMenuAdd runs, and the mouse listener installed by both constructors
  * calls them, so popMenuAdd must run before the first popup trigger reaches the editor. Saving
- * needs the two-argument constructor, because the other leaves the log path null.
+ * needs the two-argument constructor, because the other leaves the log path null. By default the
+ * log files are numbered without end; setMaxLogFileCount and setMaxLogFileLength bound the space
+ * that autosave may take on disk.
  */
 package com.huawei.lmtiview.service.nodebtest;
 
@@ -59,7 +61,7 @@
 	/** 输出编辑器. */
 	protected JTextArea editor = new JTextArea();
 	
-	/** 日志文件最大长度. */
+	/** 日志文件默认最大长度. */
 	private static final int FILE_MAX_LENGTH = 10000000;
 	
 	/** 编辑器的长度限制. */
@@ -73,6 +75,15 @@
 	
 	/** 文件编号. */
 	private int logFileNum = 0;
+	
+	/** 日志文件最大长度 (bytes), FILE_MAX_LENGTH unless the owner chooses another. */
+	private long maxLogFileLength = FILE_MAX_LENGTH;
+	
+	/** 日志文件最大个数, 0 means that the number of files is not limited. */
+	private int maxLogFileCount = 0;
+	
+	/** Whether logFileNum already points at the newest file of a limited set. */
+	private boolean logFileResumed = false;
 
 
 
@@ -111,7 +122,7 @@
 		editor.addMouseListener( new EsrOutMouseListener() );	
 		JScrollPane textScrollPane = new JScrollPane( editor );
 		add( textScrollPane, BorderLayout.CENTER );
-		// saveRecord joins this path directly to baseLogFileName, so it needs a trailing separator
+		// getLogFile joins this path directly to baseLogFileName, so it needs a trailing separator
 		// to name a file inside that directory.
 		saveLogFilePath = initSaveLogFilePath;
 		baseLogFileName = initBaseLogFileName;	
@@ -270,30 +281,30 @@
 	 */
 	private void saveRecord( final String record ) {
 		
-	    final String FILE_TYPE = ".txt";
-	    final String UNDER_LINE = "_";
-	
-		// replaceAll removes the suffix only for file number 0: number 0 gives base.txt, 1 gives
-		// base_1.txt and 10 gives base_10.txt, since "_10" contains no "_0".
-		String currentPath = saveLogFilePath + baseLogFileName 
-		        + ( UNDER_LINE + logFileNum ).replaceAll( UNDER_LINE + 0, "" ) + FILE_TYPE;		
+		// A limited set may hold files from an earlier run, so the first save continues from the
+		// newest of them instead of overwriting it.
+		if ( maxLogFileCount > 0 && !logFileResumed ) {
+			logFileNum = findNewestLogFileNum();
+			logFileResumed = true;
+		}
 
 		PrintWriter saveLogOutput = null;
 
-		File savaFile = new File( currentPath );
-
-		// Only the current file is checked: once it exceeds 10,000,000 bytes the number advances
-		// and this record starts the next file, which is not size-checked until the following
-		// call.
-		if ( savaFile.isFile() && savaFile.length() > FILE_MAX_LENGTH ) {
-		    logFileNum = logFileNum + 1;
-			currentPath = saveLogFilePath + baseLogFileName
-							+ UNDER_LINE + logFileNum + FILE_TYPE;
+		File savaFile = getLogFile( logFileNum );
+		boolean append = true;
+
+		// Only the current file is checked: once it exceeds maxLogFileLength the number advances
+		// and this record goes to the next file, which is not size-checked until the following
+		// call. With a limited count the next file may be an old log, so it is started afresh.
+		if ( savaFile.isFile() && savaFile.length() > maxLogFileLength ) {
+			logFileNum = nextLogFileNum();
+			savaFile = getLogFile( logFileNum );
+			append = ( maxLogFileCount == 0 );
 		}
 		try {
-			// Each record opens the file in append mode and closes it again, so nothing stays open
-			// between reports; an IOException loses only this record from the file.
-			saveLogOutput = new PrintWriter( new FileWriter( currentPath, true ) );
+			// Each record opens the file and closes it again, so nothing stays open between
+			// reports; an IOException loses only this record from the file.
+			saveLogOutput = new PrintWriter( new FileWriter( savaFile, append ) );
 			saveLogOutput.write( record );			
 			saveLogOutput.close();			
 		} catch ( IOException ex ) {
@@ -311,6 +322,53 @@
 		}
     }
 	
+	/**
+	 * 获取指定编号的日志文件.
+	 * Number 0 gives base.txt, 1 gives base_1.txt and 10 gives base_10.txt.
+	 * @param fileNum 文件编号
+	 * @return File 日志文件
+	 */
+	private File getLogFile( final int fileNum ) {
+		final String FILE_TYPE = ".txt";
+		final String UNDER_LINE = "_";
+		
+		String suffix = "";
+		if ( fileNum > 0 ) {
+			suffix = UNDER_LINE + fileNum;
+		}
+		return new File( saveLogFilePath + baseLogFileName + suffix + FILE_TYPE );
+	}
+	
+	/**
+	 * 获取下一个文件编号.
+	 * @return int the following number, or 0 after the last number of a limited set
+	 */
+	private int nextLogFileNum() {
+		int nextNum = logFileNum + 1;
+		if ( maxLogFileCount > 0 && nextNum >= maxLogFileCount ) {
+			nextNum = 0;
+		}
+		return nextNum;
+	}
+	
+	/**
+	 * 查找最新的日志文件编号.
+	 * @return int number of the last modified file of the limited set, 0 if there is none
+	 */
+	private int findNewestLogFileNum() {
+		int newestNum = 0;
+		long newestTime = 0;
+		for ( int i = 0; i < maxLogFileCount; i++ ) {
+			File logFile = getLogFile( i );
+			// Files are written in rising order, so with equal times the higher number wins.
+			if ( logFile.isFile() && logFile.lastModified() >= newestTime ) {
+				newestNum = i;
+				newestTime = logFile.lastModified();
+			}
+		}
+		return newestNum;
+	}
+	
     /**
      * 获取弹出菜单.
      * @return JPopupMenu 弹出菜单
@@ -330,6 +388,49 @@
     }
     
     /**
+     * 获取日志文件最大个数.
+     * @return int 最大个数, 0 means no limit
+     */
+    public int getMaxLogFileCount() {
+        return maxLogFileCount;
+    }
+
+    /**
+     * 设置日志文件最大个数.
+     * Once that many files are full, the oldest one is overwritten. Files whose number is not
+     * below the count, left by an earlier setting, are not touched.
+     * @param maxLogFileCount 最大个数, 0 means no limit
+     */
+    public void setMaxLogFileCount(final int maxLogFileCount) {
+        if ( maxLogFileCount < 0 ) {
+            throw new IllegalArgumentException("maxLogFileCount: " + maxLogFileCount);
+        }
+        this.maxLogFileCount = maxLogFileCount;
+        // The current number may lie outside the new range, so the next save looks it up again.
+        logFileResumed = false;
+    }
+
+    /**
+     * 获取日志文件最大长度.
+     * @return long 最大长度 (bytes)
+     */
+    public long getMaxLogFileLength() {
+        return maxLogFileLength;
+    }
+
+    /**
+     * 设置日志文件最大长度.
+     * The length is checked before a report is written, so a file may exceed it by one report.
+     * @param maxLogFileLength 最大长度 (bytes), greater than 0
+     */
+    public void setMaxLogFileLength(final long maxLogFileLength) {
+        if ( maxLogFileLength <= 0 ) {
+            throw new IllegalArgumentException("maxLogFileLength: " + maxLogFileLength);
+        }
+        this.maxLogFileLength = maxLogFileLength;
+    }
+    
+    /**
      * 添加事件.
      * @param editorListener MouseAdapter
      */
